If the stored power-on record for a Wi-Fi light has a type other than 1, 2, 129 or 130, the power-on state screen gets stuck. Neither "default state" nor "restore last state" sends anything, no loading indicator appears, and no mode is ever highlighted. Such a record should be treated like a missing one, so that either choice sends the style's default values and the user can recover.

Both checkDefaultState and checkLastState split on whether mWiFiLightPowerOn is null. When it is null, they build a fresh record: type 2 or 1 for the default state, 130 or 129 for the last state, with blue RGB or ct and ctLum of 100 depending on isRgb. When it is not null, they only handle conversion. checkDefaultState reacts to types 129 and 130, and checkLastState reacts to 1 and 2. Any other type falls through both if/else-if chains without calling updatePowerOn. setModeUI also ignores any type outside those four, so no mode gets selected. A cached record with, say, type 0 leaves both buttons dead and nothing on screen, and the user has no way out of it. getPowerState caches whatever row the database returns, and a row with an unset type probably reads back as 0, so this case is reachable.

Example: the cached record has type 0 and the device style is not RGB. Today checkDefaultState reaches the else branch with was = 0, matches neither 129 nor 130, and returns silently. checkLastState does the same with neither 1 nor 2. After the change, both methods see a record of unknown type and take the same path as a null record. checkDefaultState sends type 1 with ct 100 and ctLum 100. checkLastState sends type 129 with the same values. On an RGB style the two methods send type 2 and type 130 respectively, with brightness 100 and the blue colour resource's channels. Records of type 1, 2, 129 and 130 behave exactly as before. A record already at the target pair still sends nothing, as the existing comments say.

I am widening the existing "no record" condition rather than adding a final else to each conversion chain. The fresh-record code already sits in the null branch, so routing unknown types into it avoids duplicating the isRgb block twice more. To keep the two methods consistent, a small private helper answers whether a record is non-null and has one of the four types this screen understands. Both methods test that helper instead of comparing the field with null. The else branches still call mWiFiLightPowerOn.getType() and read its other fields. That stays safe because the helper returns false for null, so those branches run only with a non-null record.

I deliberately leave the remaining paths alone. mqttUpdateEvent still caches whatever the server returns, getPowerState still caches the database row, and setModeUI still ignores unknown types. The screen simply stays unselected until the user picks a state, and that reply then carries a known type. Changing what is cached would alter how replies are interpreted, and this fix does not need that.

A test should cover four things. First, a cached record of type 0 makes checkDefaultState send type 1 or 2 and makes checkLastState send type 129 or 130, chosen by the device style, with the default values. Second, a null record behaves exactly as before. Third, types 129 and 130 still convert in checkDefaultState while types 1 and 2 send nothing there. Fourth, the mirror of that third case holds for checkLastState.

@@ -105,7 +105,9 @@
         // colour-temperature record.
         boolean isRgb = mDeviceStyle == ColorfulPageStyle.DYNAMIC_RGB_CCT || mDeviceStyle == ColorfulPageStyle.DYNAMIC_RGB_WHITE || mDeviceStyle == ColorfulPageStyle.DYNAMIC_RGB
                 || mDeviceStyle == ColorfulPageStyle.RGB_CCT || mDeviceStyle == ColorfulPageStyle.RGB_WHITE || mDeviceStyle == ColorfulPageStyle.RGB;
-        if (mWiFiLightPowerOn == null) {
+        // A missing record, or one whose type this screen does not know, gets the style's default
+        // record; otherwise nothing would ever be sent and no mode could be selected.
+        if (!isKnownPowerOnType(mWiFiLightPowerOn)) {
             if (isRgb) {
                 powerOn.setType(2);
                 setDefaultRgbData(powerOn);
@@ -159,6 +161,19 @@
 
 
     /**
+     * True for the four types this screen can show and convert: 1 and 2 for the default state,
+     * 129 and 130 for the last state. A null record counts as unknown.
+     */
+    private boolean isKnownPowerOnType(WiFiLightPowerOn powerOn) {
+        if (powerOn == null) {
+            return false;
+        }
+        int was = powerOn.getType();
+        return was == 1 || was == 2 || was == 129 || was == 130;
+    }
+
+
+    /**
      * 恢复到上次状态
      */
     @Override
@@ -169,7 +184,8 @@
         WiFiLightPowerOn powerOn = new WiFiLightPowerOn();
         boolean isRgb = mDeviceStyle == ColorfulPageStyle.DYNAMIC_RGB_CCT || mDeviceStyle == ColorfulPageStyle.DYNAMIC_RGB_WHITE || mDeviceStyle == ColorfulPageStyle.DYNAMIC_RGB
                 || mDeviceStyle == ColorfulPageStyle.RGB_CCT || mDeviceStyle == ColorfulPageStyle.RGB_WHITE || mDeviceStyle == ColorfulPageStyle.RGB;
-        if (mWiFiLightPowerOn == null) {
+        // As in checkDefaultState, an unknown type is treated like a missing record.
+        if (!isKnownPowerOnType(mWiFiLightPowerOn)) {
             if (isRgb) {
                 powerOn.setType(130);
                 setDefaultRgbData(powerOn);
